Avatars showing initials or icons have their label's text appearance applied from scratch on every mode update, even when nothing about the style differs. In scrolling lists that rebind avatars this is wasted work. Unchanged styling should cost nothing, with identical visual results, including after state restore.

Whenever a mode is applied, the present code checks only that style is not 0 and then calls ViewUtils.setTextAppearance on labelUserAvatar. It never asks whether the label already has that style. Applying a text appearance means resolving the style's attributes and pushing them into the TextView, and can probably trigger a layout request too. Setting new initials or a new icon most likely goes through this same method, so a recycled row would pay that cost on each bind.

I want to remember the last style given to the label and skip the call when the chosen one matches. Returning early when the mode is unchanged looks simpler, but the style probably depends on the avatar size as well, so a size change under the same mode would be missed. Comparing the resolved style id covers both. The explicit text size and color stay outside the condition, because they come after the style and can change independently of it.

Take a label that gets the small initials style twice in a row. Today style is non-zero both times, so setTextAppearance runs twice. With the remembered value starting at 0, the first pass applies the style and stores it, and the second finds them equal and skips the call. In IMAGE mode style is 0, so nothing is applied and the remembered value stays, which is right because the label keeps its appearance.

Restoring state is the delicate case. It overwrites textColor and textSize, and a restored null color or a size of -1 means the style's own values should show. If the label carries a color set before the restore, skipping an equal style would leave that color in place, whereas today the style replaces it. So I reset the remembered style to 0 before setAvatarSize and setAvatarMode run there. A test should pin that case, a switch from initials to image and back, and a size change under one mode.

@@ -75,6 +75,11 @@
     private float textSize = -1;
 
     /**
+     * Style resource last applied to the label, or 0 when the next one must be applied in any case.
+     */
+    private int appliedStyle = 0;
+
+    /**
      * Defines the element mode.
      *
      * INITIALS - personal user avatars
@@ -250,9 +255,12 @@
         // getAvatarMode can return an unknown value.
         this.mode = mode;
 
-        // IMAGE mode leaves style at 0, so the label keeps its previous text appearance.
-        if (style != 0) {
+        // IMAGE mode leaves style at 0, so the label keeps its previous text appearance. A style
+        // the label already has is not applied again, because resolving it is wasted work when
+        // avatars are rebound while scrolling.
+        if (style != 0 && style != this.appliedStyle) {
             ViewUtils.setTextAppearance(labelUserAvatar, style);
+            this.appliedStyle = style;
         }
 
         // The explicit size and color are applied after the style because setTextAppearance would
@@ -441,6 +449,9 @@
         // style.
         this.textColor = state.textColor;
         this.textSize = state.textSize;
+        // The label may still carry a color or size set before the restore, so the style has to be
+        // applied again even if it is the same one.
+        this.appliedStyle = 0;
 
         setAvatarSize(state.size);
         setAvatarMode(state.mode);
